The character search only matches Unicode names, so typing a code point such as "U+263A", "0x263a" or "4e00" either finds nothing or buries the character among unrelated names. People often know a code from a chart or an error message and expect search to find it. The search should also accept a hexadecimal code point, with or without a "U+" or "0x" prefix, and list that character first. The character must not then appear twice. Plain words made only of the letters A to F, such as "face", should still be treated as names.

Today `SearchTask.doInBackground` runs over every code point from 1 up to `Character.MAX_CODE_POINT`. It upper-cases each `Character.getName` result and keeps the ones that contain the query, or that match it as a whole word when `wholeWords` is set. Nothing else is compared, so a query like "U+263A" never matches, because no name contains "U+". A query like "41" matches only names that happen to contain those digits, such as CJK ideograph names ending in "-3441". Letter A itself never shows up.

I want a typed code point to be a direct hit. It belongs in the task, not in a separate screen, because the task already owns `resultCodes` and the item rendering. If I push the code through `publishProgress` like any other match, `onProgressUpdate` draws it with the same decimal, hex and name columns. The click listener then opens it in `ItemActivity` or returns it to a caller, with no further work. So I only need three things: parse the query once, add that code before the scan, and keep the scan from adding it again.

Parsing goes into a small static helper on the activity, called from `onPreExecute` next to the existing `upperQuery` line. That method runs on the UI thread before `doInBackground`, and it already assumes `query` is not null. The helper trims and upper-cases the text and strips an optional "U+" or "0X" prefix. It rejects an empty rest or one longer than six digits, and rejects a leading sign, since `Integer.parseInt` would otherwise accept "+41". It parses base 16 and then keeps only code points above 0, no higher than `MAX_CODE_POINT`, that are `Character.isDefined`, not ISO controls and not surrogates. Controls and lone surrogates would make an invisible or broken row, so they fall through to the plain name search.

The tricky case is ambiguity. Many English words are valid hex: "face" is 0xFACE, a defined CJK compatibility ideograph. If every hex-looking word were treated as a code, searching "face" would put an unrelated ideograph at the top. So without a prefix I accept the query as a code only when it contains at least one decimal digit. "face" stays a pure name search, "U+FACE" still finds U+FACE on purpose, and "4e00" or "263a" work without a prefix. Decimal input such as "65" is read as hex 0x65 ("e"), which matches the hex-centric wording of charts. The decimal is still printed in the row, so the reading is visible.

The result is stored in a `directCode` field on the task, -1 when there is none. In `doInBackground`, inside the API 19 branch, I add it to `resultCodes` and publish it before either loop starts. I keep it inside that branch because `onProgressUpdate` calls `Character.getName` when `displayName` is on, and that call does not exist on older devices. The cap check `resultCodes.size() < 10240` is unaffected in practice, since the list is empty at that moment. Both loops get an extra `currentCode != directCode` condition so the character is not listed twice.

That duplicate is real, not theoretical. CJK ideograph names have the form "CJK UNIFIED IDEOGRAPH-4E00". Today the query "4e00" already matches U+4E00 by name, along with five-digit ones like U+24E00. With the new lines, "4e00" lists U+4E00 first, then U+24E00 and the other name matches, and U+4E00 appears once. In whole-word mode "41" matches nothing today, because "IDEOGRAPH-3441" has no space before the digits. With the new lines it shows letter A alone. The `noResults` text and the max-results dialog in `onPostExecute` then behave as for any other result count.

Since the cancellation and progress logic in the loops is unchanged, a direct hit does not make the scan stop early. The direct result simply arrives immediately, ahead of the first progress update. `directCode` is written in `onPreExecute` and read in `doInBackground`. `AsyncTask` orders those calls, the same way it already does for `upperQuery`.

A test should pin down a few things. Searching "U+263A" or "0x263a" makes 0x263A the first entry of the results. "4e00" contains 0x4E00 exactly once. "face" gives the same results as before, without 0xFACE at the top. "1F" or "D800" add no invisible or surrogate row. The existing "ideograph" search must stay as it is, because that word has no digits and fails the hex check anyway.

@@ -63,6 +63,7 @@
 
 		String upperQuery;	// The query
 		String currentName;	// A temporary name placeholder
+		int directCode = -1;	// The code point typed as hex in the query, or -1 if there is none
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
@@ -70,6 +71,12 @@
 			// Character.getName exists only from API 19. On older devices the task returns at once
 			// with no results.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API 19+
+				// A query that is itself a code point lists that character first. The scans below
+				// skip it so it is not listed twice.
+				if (directCode > 0) {
+					resultCodes.add(directCode);
+					publishProgress(directCode);
+				}
 				if (!wholeWords) { // search all strings for a substring of the query
 					// Scans code points 1 to 1114110 (0x10FFFE). Code point 0 and the last code
 					// point are never tested.
@@ -79,6 +86,7 @@
 						if (currentName != null) {
 							currentName = currentName.toUpperCase(); // change string to uppercase for comparison below
 							if (currentName.contains(upperQuery) // contains the query
+									&& currentCode != directCode // already listed as a typed code
 									&& resultCodes.size() < 10240) // do not have too many results
 							{
 								resultCodes.add(currentCode);
@@ -115,6 +123,7 @@
 									(currentName.contains(afterWholeWord) && currentName.endsWith(upperQuery)) ||
 									currentName.equals(upperQuery)
 									)
+									&& currentCode != directCode // already listed as a typed code
 									&& resultCodes.size() < 10240) // do not have too many results
 							{
 								resultCodes.add(currentCode);
@@ -196,7 +205,38 @@
 			// Runs before doInBackground, so upperQuery is set before the scan reads it. A null
 			// "input" extra would throw here.
 			upperQuery = query.toUpperCase(); // change to uppercase to avoid case-sensitive search
-		}
+			directCode = parseCodePoint(query); // is the query also a code point?
+		}
+	}
+
+	/**
+	 * Read the query as a hexadecimal code point. A "U+" or "0x" prefix is optional when the
+	 * query contains a digit, so "263a", "U+263A" and "0x263a" all give 0x263A, while a plain
+	 * word such as "face" is left to the name search.
+	 * @param text the search query
+	 * @return the code point, or -1 if the query is not a defined, printable code point
+	 */
+	private static int parseCodePoint(String text) {
+		String hex = text.trim().toUpperCase();
+		if (hex.startsWith("U+") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else if (!hex.matches(".*[0-9].*")) { // a bare word is a name, not a code
+			return -1;
+		}
+		if (hex.length() == 0 || hex.length() > 6 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code <= 0 || code > Character.MAX_CODE_POINT || !Character.isDefined(code)
+				|| Character.isISOControl(code) || Character.getType(code) == Character.SURROGATE) {
+			return -1;
+		}
+		return code;
 	}
 
 	/**
